A stored user civility can only be refreshed wholesale today. Applying an instance that holds just a new phone number wipes the name, birthday and postal address already on the row, because anything absent from the incoming details is copied as null. We need a way to apply partial details that keeps what is stored wherever nothing was given, never combines parts of two contradicting postal addresses, leaves the owner alone and tells the caller whether anything changed. The existing full overwrite must keep behaving exactly as it does now.

The only bulk operation on a stored civility is update, and its contract is a full copy. Its comment says that every field except userId is copied from the given instance, and the assignments do that without looking at the values: address becomes civility?.address and zipcode becomes civility?.zipcode. Nothing distinguishes a detail that the source deliberately holds from one that it never had. For a complete set of details this is right, but for a partial one it is destructive.

Take a row with lastname "Martin", address "4 rue des Lilas", zipcode "69003", city "Lyon", country "France", phone "0102030405" and isPerso true. Suppose the source is an instance where only phone is set, to "0600000000". After update the phone is right, but the lastname and the whole postal address are null. The flag also flips to false, because update reads it through isPerso(), which turns null into false. One new phone number costs the user everything else on the row.

I could make update itself skip nulls, but that would change what it promises. Its comment states that passing null clears the fields, and a caller that saves a complete form may rely on a blank value erasing an old one. So update keeps its body, and the partial case becomes a separate operation, merge, which takes a non-null source. A null source has a clear meaning for a full overwrite, but it means nothing for partial details.

The next question is what counts as not given. Null is the obvious case, but the empty string has to be included too. The account editing screen already treats a null city and an empty city alike, and the review form turns a missing name into "". A source filled from such a form could therefore hold empty text where nobody typed anything. I treat null, empty and whitespace-only text the same way, using isNullOrBlank. The consequence is that merge can never be used to erase a name or a phone number; that remains a job for update or the setters.

The civility title, lastname, firstname, birthday and phone are independent of one another. A new phone says nothing about the birthday, so each of them can be decided alone: if the source holds text and that text differs from the stored value, it is taken, otherwise the stored value stays. A small helper, replaces, expresses that test once, so the five cases cannot drift apart.

The postal fields are different, and this is where a plain field-by-field merge would go wrong. If the row holds the Lyon address above and the source holds address "10 quai Nord" and city "Lille" with no zipcode and no country, merging each field alone would give "10 quai Nord", "69003", "Lille". That address does not exist, and it looks complete enough that nobody would question it. An address with a visible hole is better than a plausible but wrong one.

So address, zipcode, city and country are handled as a unit. If any of them is filled on both sides and the two texts disagree, the source describes another place, and all four values are taken from it, including the blank ones. In the Lille example, the row ends up with the new street and city, a null zipcode and a null country, while lastname and phone stay as they are and merge returns true. Under update the same source would have cleared the lastname and phone as well.

If nothing disagrees, the source describes the same place as far as anyone can tell, and each given value is applied on its own. A row with address "4 rue des Lilas" and city "Lyon" but no zipcode can then receive "69003" from a source that holds only the zipcode, without losing the street. This is the everyday case of completing an address, and a rule that always replaced the block would have broken it.

The disagreement test ignores case and surrounding spaces, because "LYON" and "Lyon " are not two places. Those values still go through replaces in the same-place branch, which compares exactly, so a corrected spelling of that sort is stored and reported as a change. The two comparisons differ on purpose: one asks whether the place is the same, the other whether the stored text is the same.

The rule has a price that I accept. A source that holds only a corrected street drops the stored zipcode and city, since a different street cannot safely be paired with the old ones. The country needs a check before callers adopt merge: if some sources write a code such as "FR" and others write "France", the two count as different places and a country-only source would drop the street. I would not add a mapping of country names to a storage class for that; the values should probably be made uniform where they are produced.

The isPerso flag needs its own care. Calling isPerso() on the source would report false for a flag that was never set, and merge would then overwrite a stored true with a value nobody gave. It has to read the nullable field directly, which is possible inside the class. An explicit false must still win over a stored true. One limit follows from update: once a source has gone through update with a null flag, it holds a real false, and merge will take it as given.

The Boolean result comes almost for free, because every assignment is already behind a comparison. It lets a caller skip a refresh or an upload when the incoming details are already known, and it avoids writing to the row when nothing differs. Each of the three parts has to run before the results are combined, since chaining the calls directly with || would stop at the first part that reports a change and silently skip the others. Keeping the results in local values avoids that.

userId plays no part in merge, so the row keeps its owner just as it does under update. No persisted field is introduced, so the Realm schema stays the same and needs no migration. Merging into a managed row still has to happen inside a write transaction, as any field assignment on one does. The comments need attention too: the header and the comment on update should point to the partial alternative, and the fields should say that the postal values belong together and that a null flag has a meaning.

Tests can run on unmanaged instances. They should pin down that a phone-only source changes the phone and nothing else, that a blank lastname keeps the stored one, and that the Lille source leaves no trace of "69003". They should also cover completing a missing zipcode, a null flag against an explicit false, and a differing userId on the source. Merging an instance into itself should return false, and one test should change the lastname and the city together, to prove that an early change does not hide a later one. A last check should confirm that update with null still clears the details.

@@ -2,7 +2,8 @@
  * UserCivility stores a user's identity and postal details, created from a UserCivilityJson plus a
  * user id passed in separately. Its update method overwrites the personal fields in place from
  * another instance while leaving userId alone, so one stored row can take new details without
- * changing its owner.
+ * changing its owner. Its merge method is for partial details: it keeps the stored value wherever
+ * the other instance holds nothing, and treats the postal fields as one unit.
  */
 package com.ralralix.framework.model.user.dao
 
@@ -19,11 +20,19 @@
     private var lastname: String? = null
     private var firstname: String? = null
     private var birthday: String? = null
+
+    /**
+     * Together with city, zipcode and country this describes one place; see merge.
+     */
     private var address: String? = null
     private var city: String? = null
     private var zipcode: String? = null
     private var phone: String? = null
     private var country: String? = null
+
+    /**
+     * Null means that the flag was never given, which merge tells apart from false.
+     */
     private var isPerso: Boolean? = null
 
     /**
@@ -128,7 +137,7 @@
     }
 
     /**
-     * A null flag reads as false.
+     * A null flag reads as false; merge reads the field itself to see the difference.
      */
     fun isPerso(): Boolean? {
         return isPerso ?: false
@@ -141,6 +150,7 @@
     /**
      * Copies every field except userId from the given instance, so the row keeps its owner.
      * Passing null clears all of them, since each read is a safe call.
+     * Use merge instead when the given instance may hold only some of the details.
      */
     fun update(civility: UserCivility?) {
         this.address = civility?.address
@@ -156,4 +166,104 @@
         // yields null.
         this.isPerso = civility?.isPerso()
     }
+
+    /**
+     * Takes over the details that source holds and keeps the stored value for the rest. Null, empty
+     * and whitespace-only text counts as not given, and userId is never touched.
+     * Returns true when at least one field took a new value.
+     */
+    fun merge(source: UserCivility): Boolean {
+        // Every part has to run, so the results are combined only afterwards.
+        val personalChanged = mergePersonalDetails(source)
+        val postalChanged = mergePostalAddress(source)
+        val persoChanged = mergePerso(source)
+        return personalChanged || postalChanged || persoChanged
+    }
+
+    private fun mergePersonalDetails(source: UserCivility): Boolean {
+        var changed = false
+        if (replaces(source.civility, civility)) {
+            civility = source.civility
+            changed = true
+        }
+        if (replaces(source.lastname, lastname)) {
+            lastname = source.lastname
+            changed = true
+        }
+        if (replaces(source.firstname, firstname)) {
+            firstname = source.firstname
+            changed = true
+        }
+        if (replaces(source.birthday, birthday)) {
+            birthday = source.birthday
+            changed = true
+        }
+        if (replaces(source.phone, phone)) {
+            phone = source.phone
+            changed = true
+        }
+        return changed
+    }
+
+    /**
+     * A source that contradicts the stored address replaces it as a whole, blanks included, so that
+     * a new street never ends up with an old zipcode. Otherwise the given values complete it.
+     */
+    private fun mergePostalAddress(source: UserCivility): Boolean {
+        if (describesOtherPlace(source)) {
+            address = source.address
+            zipcode = source.zipcode
+            city = source.city
+            country = source.country
+            return true
+        }
+        var changed = false
+        if (replaces(source.address, address)) {
+            address = source.address
+            changed = true
+        }
+        if (replaces(source.zipcode, zipcode)) {
+            zipcode = source.zipcode
+            changed = true
+        }
+        if (replaces(source.city, city)) {
+            city = source.city
+            changed = true
+        }
+        if (replaces(source.country, country)) {
+            country = source.country
+            changed = true
+        }
+        return changed
+    }
+
+    private fun mergePerso(source: UserCivility): Boolean {
+        val given = source.isPerso
+        if (given == null || given == isPerso) {
+            return false
+        }
+        isPerso = given
+        return true
+    }
+
+    private fun describesOtherPlace(source: UserCivility): Boolean {
+        return contradicts(source.address, address) ||
+                contradicts(source.zipcode, zipcode) ||
+                contradicts(source.city, city) ||
+                contradicts(source.country, country)
+    }
+
+    /**
+     * Only two filled values can contradict each other; case and outer spaces do not matter.
+     */
+    private fun contradicts(given: String?, stored: String?): Boolean {
+        val givenText = given.orEmpty().trim()
+        val storedText = stored.orEmpty().trim()
+        return givenText.isNotEmpty() && storedText.isNotEmpty() &&
+                !givenText.equals(storedText, ignoreCase = true)
+    }
+
+    private fun replaces(given: String?, stored: String?): Boolean {
+        return !given.isNullOrBlank() && given != stored
+    }
 }
